The elderly and child care screen always opens on the fixed-period tab. Another screen that wants to take the user straight to all-day care has no way to ask for it. The same thing happens when the system rebuilds the screen, for example on rotation: a user working in all-day care lands back on fixed periods, and the add button then follows the wrong tab. Let callers choose the opening tab, and keep the tab on show across a rebuild. Opening the screen without a choice must still show fixed periods.

The end of onCreate calls select(0) unconditionally. That is right for a plain opening, but it ignores two things the activity could know: what the caller wanted, and which tab was on show before the system rebuilt the screen. The index lives only in the current field, which starts at 0 in every new instance, so nothing carries it over.

The rebuild case is more than cosmetic. The class comment says the add action picks people for the tab on show, with addType 1 for fixed and 2 for all day, and the header says that number comes from current. Someone on all-day care who rotates the device gets current back at 0, so the next add targets the fixed list. The screen does show the fixed tab at that point, so it is consistent with itself, but it is easy to miss that the tab moved and to add a person to the wrong kind of care.

I want a single decision about the first tab, made in one place, with a clear order: the saved tab wins, then the one in the intent, then fixed periods. The saved value has to come first because the intent survives a rebuild. If the intent won, a user who was sent to all-day care and then switched to fixed would be thrown back to all day on rotation.

For callers I add a static start method taking a context and a tab, plus two public constants for the tabs. The extra's key stays private, so nobody has to spell it. The constants are 0 and 1 because those are already the positions in the fragments array, and that keeps select and everything derived from current as they are. I prefer this to accepting the addType numbers 1 and 2, which would put a second numbering in front of callers and need translating at the door.

For the rebuild I save current in onSaveInstanceState, after the super call, and read it back in onCreate. Reading it in onRestoreInstanceState instead would run later in the lifecycle, after onCreate had already selected a tab, so the choice would be made twice. Working it out from which restored fragment is hidden would tie the answer to transaction details, when current already states it plainly.

Take an intent asking for tab 1 on a fresh start. At present the extra would go unread, select(0) would run, and fixed periods would appear. With the change the first tab comes out as 1. The setup has added both fragments and hidden the second; select then hides fragments[0], since current is still 0, shows fragments[1], and sets current to 1. For the rebuild, say the user opened the screen plainly and tapped all day, so current is 1. Today the new instance selects 0. Afterwards 1 is in the saved state and select(1) runs, even though the intent carries no tab at all.

An odd value in the extra needs care, because select uses its argument directly as an array index and there are only two fragments. A 7 passed straight through would fail on fragments[7]. I therefore treat anything other than all day as fixed periods, which is also what the screen shows today when nobody chooses. State saved without the new key falls back to the intent's choice through the default argument of getInt.

The existing entry point, MeNewFragment, starts the activity with a bare Intent. It carries no extra, so getIntExtra yields 0 and that path still opens on fixed periods. The comment inside select does need mending: it says both indexes are 0 on the first call, which stops being true once the screen can open on all day. The transaction beneath it already copes with that case and can stay as it is. The header comment also gains the order in which the first tab is decided.

Tests should pin four things: a bare intent selects the fixed tab; a start with the all-day constant shows the all-day fragment, hides the fixed one and marks the right tab view as selected; an out-of-range extra opens on fixed; and after saving and recreating on all day, that tab is still the one on show. A fifth is worth having for the order of precedence: open on all day, switch to fixed, recreate, and expect fixed. I would also check the addType that the add button sends after a rebuild, since that is where a lost tab does harm.

@@ -3,10 +3,13 @@
  * them rather than replacing them, so each keeps its state. Both are added once under tags. After
  * a restore the fragment manager brings them back itself, so the array is refilled by tag lookup
  * instead. current holds the index of the shown tab; select updates it and the add button turns it
- * into the addType.
+ * into the addType. The first tab shown is the one saved before a restore, else the one the caller
+ * asked for, else fixed periods.
  */
 package com.belsalin.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +25,13 @@
  * all-day care. "新增" picks people to add to the tab on show (addType 1 fixed, 2 all day).
  */
 public class OldYoungTimeActivity extends BaseActivity implements View.OnClickListener {
+    /** Tabs that can be passed to start; the values are positions in fragments. */
+    public static final int TAB_FIXED = 0;
+    public static final int TAB_ALL_DAY = 1;
+
+    private static final String EXTRA_TAB = "old_young_tab";
+    private static final String STATE_TAB = "old_young_current_tab";
+
     /**
      * Index 0 is fixed periods and index 1 is all day; on restore these fresh instances are
      * swapped for the restored ones.
@@ -29,6 +39,16 @@
     private final Fragment[] fragments = {new OldYounyTimeFixedFragment(), new OldYounyTimeAllDayFragment()};
     private TextView[] tabs;
     private int current;
+
+    /**
+     * Opens the screen on the given tab, TAB_FIXED or TAB_ALL_DAY. An intent without a tab opens
+     * on fixed periods.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OldYoungTimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,30 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragments[0], "tab_fixed").add(R.id.container, fragments[1], "tab_allday").hide(fragments[1]).commit();
         }
-        select(0);
+        select(firstTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * The saved tab comes before the intent's, so a switch made by the user outlives a restore.
+     * Anything other than all day counts as fixed periods.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIXED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_ALL_DAY ? TAB_ALL_DAY : TAB_FIXED;
     }
 
     private void select(int index) {
-        // Hides the tab recorded in current before showing the new one; on the first call both are
-        // index 0, so the fixed tab simply stays shown.
+        // Hides the tab recorded in current before showing the new one; on the first call current
+        // is still 0, so the fixed tab either stays shown or gives way to all day.
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
         current = index;
         for (int i = 0; i < tabs.length; i++) {
